The directory chooser always shows the floating create-folder button, so every host lets users make new folders. Some screens should only allow picking among directories that already exist, and they cannot turn folder creation off. I want hosts to be able to open the chooser without folder creation. Existing callers must keep the button exactly as they see it today.

Right now the static factory takes only the root directory and puts it into the arguments bundle. bindViews then wires both the floating action button and the select button to the fragment's click listener, with no condition. A tap on the action button always reaches onCreateFolderClick, which opens the create-directory dialog on the private bus. So no host can offer plain selection of an existing folder. Any host that wants a chooser limited to existing folders would have to hide the button from outside after the view exists. That is fragile, because the view is rebuilt on every onCreateView.

The setting belongs in the arguments bundle, next to the root directory. Arguments survive fragment re-creation, which is why the root already lives there. If I store the flag there too, a rotated or restored chooser keeps the same behaviour, and restoreState and onSaveInstanceState need no changes. I also considered a setter on the fragment instance, but a field set that way is lost when the system re-creates the fragment. A second factory overload that takes a boolean keeps the one-argument newInstance source- and behaviour-compatible. The old overload just delegates with true, so the call newInstance(destinationFolder) used by the preference screen still gets a chooser with the button. The bundle key is only read inside this class, so it changes no stored format that anything else relies on.

When the view is bound, a small helper reads the flag. If creation is not allowed, the action button is set to View.GONE. I still attach the click listener as before. A hidden button receives no taps, so onClick and onCreateFolderClick can stay as they are. The helper treats missing arguments as "allowed". One host probably builds the fragment in a different way, perhaps without going through newInstance. That host should not suddenly lose the button, and getBoolean with a default of true covers bundles written before the flag existed. A null bundle would still fail later in loadRootDirectory, but that is the existing behaviour and is not something this feature should change.

Two examples. With newInstance(dir), the bundle holds rootDirectory=dir and allowCreateFolder=true. The button stays visible and tapping it opens the create dialog, as it does today. With newInstance(dir, false), the bundle holds allowCreateFolder=false, so bindViews hides actionButton. The user can still browse, switch storage tabs and press select, which posts DirectorySelectedEvent with currentRoot. Cancelling still posts ChooserCancelledEvent, so the test that calls onCancel(null) is unaffected.

A test should create the fragment with false and check that the action button's visibility is GONE after the view is created. It should also check that the one-argument factory leaves the button VISIBLE. A re-creation case matters too: after the saved state is restored, the flag taken from the arguments should still hide the button.

@@ -62,9 +62,19 @@
      * starting at the primary storage root.
      */
     public static DirectoryChooserFragment newInstance(File rootDirectory) {
+        return newInstance(rootDirectory, true);
+    }
+
+    /**
+     * Like newInstance(File), but lets the host hide the create-folder button when the user should
+     * only pick among existing directories. The flag is kept in the arguments next to the root, so
+     * it also survives fragment re-creation.
+     */
+    public static DirectoryChooserFragment newInstance(File rootDirectory, boolean allowCreateFolder) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
         Bundle args = new Bundle();
         args.putSerializable("rootDirectory", rootDirectory);
+        args.putBoolean("allowCreateFolder", allowCreateFolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,6 +197,12 @@
         }
     }
 
+    private boolean isCreateFolderAllowed() {
+        Bundle args = getArguments();
+        // Fragments created without arguments, or without the flag, keep the create-folder button.
+        return args == null || args.getBoolean("allowCreateFolder", true);
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view1);
         infoText = (TextView) view.findViewById(R.id.info_text);
@@ -195,6 +211,10 @@
 
         actionButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+        // A hidden button gets no taps, so onCreateFolderClick is never reached when creation is off.
+        if (!isCreateFolderAllowed()) {
+            actionButton.setVisibility(View.GONE);
+        }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Tab order fixes positions: 0 is primary and 1 is secondary, as updateTabs and
